The banner screen does not reliably tell the game how it ended. A failure with a code reports 0 but leaves an empty full-screen page open, the message-only failure reports nothing, a load the SDK never answers hangs forever, and leaving with the back key reports nothing at all. The game can wait on a result that never comes. Every visit to this screen should end with exactly one result and close itself: 1 once the ad has been shown and is dismissed, and 0 when no ad appears, whether by failure, by timeout or by leaving early.

Today the screen builds a `BannerAd`, attaches a listener, adds the ad view to `flAd` and calls `loadAd()`. The listener is the only thing that decides what `MainActivity` hears. `onAdClose` calls `callBackBannerAd(1)` and then `activity.finish()`. `onAdFailed(int, String)` calls `callBackBannerAd(0)` but, as its own comment says, leaves the activity open. `onAdFailed(String)` only logs. Nothing else in the class reports anything, and `onDestroy` only calls `destroyAd()`.

Several ways out of this screen never reach the game. If the SDK answers with the message-only failure, `MainActivity` gets no callback. If the SDK never answers, the user sees a blank full-screen window with no title bar and has only the back key. Back falls through to the default `Activity` behaviour, which finishes the screen without any report. The coded failure does report 0, but the user is still left on the empty page until they press back. The game probably keeps its own state waiting for `callBackBannerAd`, so a missing call leaves it in limbo. The opposite mistake is also possible: a 0 from a failure followed by a close event would send a second, contradictory result.

Take two examples. Say the SDK calls `onAdFailed(code, msg)` with some no-fill code. Now the game gets 0 at once, the empty screen stays up, and a later back press finishes it silently. With the new lines the game gets 0, the screen finishes right away, and the later `onDestroy` sends nothing more. Now say the SDK only calls `onAdFailed("...")`. Today the game gets nothing at all. With the new lines it gets 0 and the screen closes.

The core of the change is one rule: the screen sends exactly one result. I enforce that in a private `reportResult(int)` helper. It checks and sets a `resultReported` flag, cancels any pending timeout and only then calls `MainActivity.getInstance().callBackBannerAd(result)`. On top of it, `finishWithResult(int)` reports and then finishes the activity unless it is already finishing. Every listener path that reports goes through `finishWithResult`. `onAdClose` passes 1 and both `onAdFailed` overloads pass 0. That way nothing can report twice, and a duplicate event after the screen started closing does not call `finish()` again.

I thought about simply adding `activity.finish()` to each failure branch and a `callBackBannerAd(0)` to the message-only overload. That fixes the two visible gaps, but it spreads the report-then-finish pair across five or six call sites and leaves the double-report problem open. The same decision is needed from the listener, from a timeout, from the back key and from teardown, so one guarded helper is easier to keep correct than repeating the pair everywhere.

For a load that never answers, I post a `Runnable` on a main-looper `Handler` right after `loadAd()`, with a delay of `LOAD_TIMEOUT_MS` (8000 ms). When it fires it logs and calls `finishWithResult(0)`. `onAdReady` and `onAdShow` both remove it, because once the SDK has produced an ad the screen should wait for the user, not give up. `reportResult` also removes it, so a failure that arrives early cannot be followed by a stale timeout. `onDestroy` removes it as well, so nothing runs against a dead activity. The handler uses `Looper.getMainLooper()` so the callback runs on the UI thread like the SDK callbacks and `finish()` is safe there. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

Back needs a decision about which value to send. I track `adShown`, which is set in `onAdShow`. If the ad has been shown, leaving with back is in effect a dismissal, so it reports 1 just like `onAdClose`. Before that, no ad ever appeared, so it reports 0, just like a failure. `onBackPressed` calls `finishWithResult(adShown ? 1 : 0)`. Because `finishWithResult` always finishes unless the activity is already finishing, back still closes the screen even when a result was already sent.

Teardown is the last gap. The system can destroy the screen without any listener event or back press, for example when the task is removed. In `onDestroy` I send `reportResult(adShown ? 1 : 0)`, which does nothing when a result already went out. On the normal close path, `onAdClose` has already reported, so the flag makes this call return without effect. I skip this report when `isChangingConfigurations()` is true. A rotation recreates the activity, and the new instance loads its own ad and reports its own result, so reporting from the old one would be a false early answer. `destroyAd()` still runs after this, as before.

Some behaviour stays the same. The window flags and `requestWindowFeature` stay ahead of `setContentView`. The ad view is still added at `MATCH_PARENT` by 300 pixels only when `getAdView()` returns a view. `loadAd()` is still called once. The values passed to `callBackBannerAd` keep their meanings: 1 for a dismissed ad and 0 for no ad. The log lines keep their texts, and the timeout adds its own `onAdTimeout` entry. The screen is still started the same way with a plain `Intent`, and the test's `startNext(AdActivity.class)` does not depend on any of this.

Callers will notice three differences. A coded failure now closes the screen instead of leaving it open. The message-only failure now reports 0 and closes. Back, a silent SDK and system teardown now each produce one report where there used to be none. I have to update the comments that stated the old behaviour: the header description, the failure comments, the message-only comment and the note on asynchronous loading.

A test should pin down several cases. After `onAdFailed(code, msg)` the activity is finishing and the callback received 0 exactly once, and destroying it afterwards does not add a call. After `onAdFailed(String)` it received 0. With no listener event, advancing the main looper past 8000 ms reports 0 and finishes, while `onAdShow` before that point keeps the screen open. Back before show reports 0 and back after show reports 1. `onAdClose` followed by `onDestroy` reports 1 only once.

@@ -2,12 +2,16 @@
  * Shows a full-screen, untitled screen that loads a banner ad into a frame container and reports
  * the result to MainActivity. onCreate sets the window flags before setContentView, then initView
  * finds the container and init builds the ad, attaches its listener, adds the ad view and starts
- * loading. When the ad closes, 1 is reported and the activity finishes; onDestroy releases the ad.
+ * loading. Every visit reports exactly one result and then finishes: 1 when the shown ad is closed
+ * or left with back, and 0 when loading fails, does not answer in time, or is left before any ad
+ * showed. onDestroy reports once if nothing has been sent yet, and releases the ad.
  */
 package com.xf.qhzc.nearme.gamecenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
     private Activity activity;
     private FrameLayout flAd;
     BannerAd mBannerAd;
+    // How long the screen waits for the SDK to answer before it gives up and reports 0.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Exactly one result is sent to MainActivity per screen; these track what has happened so far.
+    private boolean resultReported;
+    private boolean adShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onAdTimeout");
+            finishWithResult(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
                                     @Override
                                     public void onAdReady() {
                                         Log.d(TAG, "onAdReady");
+                                        handler.removeCallbacks(loadTimeout);
                                         //单位默认像素,可转换成dp
                                         if (mBannerAd != null) {
                                             Log.d(TAG, "height:" + mBannerAd.getAdView().getMeasuredHeight());
@@ -68,29 +86,31 @@
                                     public void onAdClose() {
                                         // A close is reported as 1, and the screen is finished
                                         // right after.
-                                        MainActivity.getInstance().callBackBannerAd(1);
-                                        activity.finish();
+                                        finishWithResult(1);
                                         Log.d(TAG, "onAdClose");
                                     }
 
                                     @Override
                                     public void onAdShow() {
                                         Log.d(TAG, "onAdShow");
+                                        adShown = true;
+                                        handler.removeCallbacks(loadTimeout);
                                     }
 
                                     @Override
                                     public void onAdFailed(int code, String msg) {
-                                        // A failure with a code is reported to MainActivity as 0;
-                                        // unlike onAdClose, this path leaves the activity open.
-                                        MainActivity.getInstance().callBackBannerAd(0);
+                                        // A failure with a code is reported to MainActivity as 0,
+                                        // and the empty screen is finished like onAdClose.
+                                        finishWithResult(0);
                                         Log.d(TAG, "onAdFailed-i="+code+",s="+msg);
                                     }
 
                                     @Override
                                     public void onAdFailed(String message) {
-                                        // The message-only failure overload is only logged and
-                                        // reports nothing to MainActivity.
+                                        // The message-only failure overload is treated like the
+                                        // coded one: 0 is reported and the screen is finished.
                                         Log.d(TAG, "onAdFailed:"+message);
+                                        finishWithResult(0);
                                     }
                                 }
         );
@@ -101,13 +121,44 @@
             flAd.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         }
         Log.e("播放banner广告2","初始化banner");
-        // Loading is asynchronous; its outcome arrives through the listener set above.
+        // Loading is asynchronous; its outcome arrives through the listener set above, and the
+        // timeout covers an SDK that never answers.
         mBannerAd.loadAd();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as a close once the ad has been shown, and as no ad before that.
+        finishWithResult(adShown ? 1 : 0);
+    }
+
+    private boolean reportResult(int result) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        handler.removeCallbacks(loadTimeout);
+        MainActivity.getInstance().callBackBannerAd(result);
+        return true;
+    }
+
+    private void finishWithResult(int result) {
+        reportResult(result);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
+        // A screen torn down without any answer (for example by the system) still reports once,
+        // unless it is only being recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            reportResult(adShown ? 1 : 0);
+        }
         // Releases the ad once the screen is gone.
         if(mBannerAd!=null){
             mBannerAd.destroyAd();
